The goods list of a store throws away the user's work whenever it is told that the store changed. If a store-changed event arrives while someone is in edit mode and has already ticked several goods, the list reloads, edit mode switches off and every tick is gone, so they have to start selecting again. After such a reload the screen should stay in edit mode, and the goods that are still listed should still be ticked. The check-all box should match the new list. If the store turns out to be empty, edit mode should end as it does today.

Today `onMessageEvent` does what `onDeleteSuccess` does, apart from the toast. It calls `loadGoods(storeId)`, sets `editMode` to false, puts the action label back to "编辑" when `editAction` is known, and calls `setEditMode(false)`. That last call clears the `checked` flag on every `GoodsItem2` of the current adapter, hides the checkboxes on the visible rows and hides the delete panel. When the response arrives, `showGoods` builds a new `ModeAdapter` from fresh items. Its own comment says checked flags from before the reload are not carried over. So any store change, even one unrelated to what the user selected, ends the edit session and loses the selection.

For a delete this is correct, because the deleted goods are gone and the user asked for an action that finishes the session. For an outside change it is not. The user did not ask to leave edit mode, and most of what they ticked probably still exists. The event only says something about the store changed. It is not a request to reset the screen.

So the event handler should only start a reload. The selection has to survive the swap of adapters, and it has to be matched to the new items. The new items are new objects, so matching by identity is impossible. The only stable key in reach is `getGoodsId()`, which the file already uses to build the delete request. I key the selection on the text form of that id, `String.valueOf(item.getGoodsId())`. That needs no assumption about the id's type, and it gives the same text that `deleteSelected` already concatenates into the request.

The question is when to read the selection. One option is to snapshot it in `onMessageEvent` before the request goes out. The list stays on screen and in edit mode while the request runs, so the user can still tick or untick rows, and a snapshot would be stale. I read it in `showGoods` instead, right before `goodsList.setAdapter` replaces the old adapter. At that moment the old adapter holds exactly what the user sees. A small private helper, `collectCheckedIds`, walks the current adapter and returns the ids of the checked `GoodsItem2` entries in list order. With no adapter yet, as on the first load, it returns an empty list.

Inside the item loop of `showGoods`, each kept item now gets `editMode` set to the fragment's current mode. In edit mode its `checked` flag is set when its id appears in the collected list. Outside edit mode it is set to false. Setting `editMode` explicitly matters because freshly parsed items probably start with it false. Rows on the new adapter are bound through `GoodsItem2.bindView`, which according to the existing documentation of `setEditMode` reads those flags. So setting them before `setAdapter` is enough, and no visible rows need patching by hand. Ids that are no longer listed simply match nothing and drop out.

The check-all box needs attention after the swap. It keeps whatever state it had. If the user had ticked everything and the reload brings a new item, the box would wrongly stay checked. `onItemCheckChanged` already recomputes the box silently: it detaches the listener, sets the value and reattaches. That silence matters, as its comment explains, because otherwise `checkAllItems` would overwrite every item. I move that recomputation into its own method, `refreshCheckAll`. `onItemCheckChanged` keeps recording the row's new state and then calls it. `showGoods` calls it after `setAdapter` when in edit mode.

While moving that code I change one detail. `allChecked` now starts as `count > 0` instead of true, so an adapter with no rows leaves the box unchecked. That can only happen after a reload in which every entry was null. When `onItemCheckChanged` runs there is always at least one row, so its result does not change. I also return early when there is no adapter.

The empty case needs a decision. When a reload finds no goods, `showGoods` shows the empty-state layer and returns without touching the adapter. Under the new event handling the old list could still be in edit mode behind that layer, with the delete panel visible and ticks that point at goods that no longer exist. Here edit mode should end, as it used to. I pull the three lines that `onDeleteSuccess` uses into one private method, `leaveEditMode`: set `editMode` false, reset the label through `editAction` and call `setEditMode(false)`. `onDeleteSuccess` calls it after `loadGoods`, in the same order as before. The empty branch calls it only when `editMode` is on. On a first load that comes back empty, nothing changes.

Restoring edit mode from saved state would be the natural next step. I leave it out on purpose. The only handle on the action label is the `TextView` passed to `onToolBarMenuClick`. A restored edit mode would have no `editAction`, so a later delete could not put the label back to "编辑". In the event path edit mode was always entered through a click, so `editAction` is set whenever the label has to change.

`deleteSelected` can now use the same helper. It joins the ids from `collectCheckedIds` with the existing blank-check idiom. The result is identical: checked ids 5 and 9 still give "5,9" in adapter order, and nothing checked still shows the "请先选择商品" toast. The only difference is that an entry that is not a `GoodsItem2` is now skipped rather than cast. It also means the delete request and the carried-over selection use one definition of "checked goods id".

An example shows the difference. The list holds ids 5, 7 and 9, the user is in edit mode with 5 and 9 ticked, and an event reload returns 5, 9 and 11. Today the screen drops out of edit mode, the label reads "编辑", the panel disappears and nothing is ticked. With the change, edit mode stays on, rows 5 and 9 come back ticked, 11 is unticked, and check-all is false. If instead the reload returns only 5 and 9, both are ticked and check-all becomes true. If it returns an empty list, the empty layer shows and edit mode ends exactly as before.

A delete is unaffected. `leaveEditMode` clears every flag on the old adapter before the response arrives. When `showGoods` runs, it collects no ids, and `editMode` is false anyway, so the new list comes up out of edit mode with nothing ticked. Null data still returns early and leaves the old list, now possibly still in edit mode, usable. A failed event reload does the same, which is better than dropping the session.

Comments that become false need updating. The header says a StoreChangedEvent does the same as a delete. The `showGoods` comment says checked flags are never carried over. The javadoc of `onMessageEvent` says it performs the same reset. The comment on the empty branch should also mention leaving edit mode.

Tests should pin down several things. An event in edit mode keeps the mode and re-ticks surviving ids by goods id. New ids arrive unticked, and check-all reflects the new list. An empty result ends edit mode and resets the label. A delete still ends edit mode with nothing ticked. The delete parameter is still the comma-joined ids in list order.

@@ -4,8 +4,9 @@
  * GoodsItem2 rows, or an empty-state layer whose button opens the add-goods editor. The toolbar's
  * edit action toggles editMode, which shows per-row checkboxes and a delete panel with a check-all
  * box. Checked flags live on the GoodsItem2 objects, and visible rows are kept in step by hand.
- * Deleting posts the checked ids, then reloads and leaves edit mode; a StoreChangedEvent does the
- * same.
+ * Deleting posts the checked ids, then reloads and leaves edit mode. A StoreChangedEvent only
+ * reloads: edit mode stays on and the goods that are still listed keep their checks, matched by
+ * goods id, unless the reload finds no goods, which ends edit mode.
  */
 package unnamed;
 
@@ -221,9 +222,18 @@
         if (tag == null || !(tag instanceof GoodsItem2)) return;
         final GoodsItem2 item = (GoodsItem2) tag;
         item.checked = isChecked;
+        refreshCheckAll();
+    }
+
+    /**
+     * Sets the check-all box to whether every item of the current adapter is checked, without
+     * running checkAllItems. An adapter with no rows leaves the box unchecked.
+     */
+    private void refreshCheckAll() {
         final ListAdapter adapter = goodsList.getAdapter();
+        if (adapter == null) return;
         final int count = adapter.getCount();
-        boolean allChecked = true;
+        boolean allChecked = count > 0;
         for (int i = 0; i < count; i++) {
             Object obj = adapter.getItem(i);
             if (obj == null || !(obj instanceof GoodsItem2)) continue;
@@ -317,28 +327,37 @@
         // Null data returns early, leaving the menu hidden and the previous list in place.
         if (data == null) return;
         // An empty or missing list shows the empty-state layer under action 1920, which
-        // onErrorBtnClick answers by opening the editor.
+        // onErrorBtnClick answers by opening the editor. An edit session left over from before
+        // the reload has nothing to act on any more, so it ends here.
         if (data.getStoreManageItems() == null || data.getStoreManageItems().size() <= 0) {
+            if (editMode) leaveEditMode();
             showErrorLayer(1920, R.drawable.img_nodata, "暂无发布商品", "快去发布商品！", null);
             return;
         }
         final ArrayList<ListItem> items = new ArrayList<ListItem>();
         showToolBarMenu(1920);
         removeErrorLayer(true);
+        // The selection is read from the adapter on screen just before it is replaced, so checks
+        // made while the reload was running are kept too.
+        final ArrayList<String> keepCheckedIds = collectCheckedIds();
         final int size = data.getStoreManageItems().size();
         GoodsItem2 item;
         for (int i = 0; i < size; i++) {
             item = data.getStoreManageItems().get(i);
             // Null entries are skipped, and every kept item gets this fragment as its checkbox
-            // listener.
+            // listener. Items take the current edit mode, and in edit mode the goods whose ids
+            // were checked before the reload start out checked again.
             if (item == null) continue;
             item.setCheckListener(this);
+            item.editMode = editMode;
+            item.checked = editMode && keepCheckedIds.contains(String.valueOf(item.getGoodsId()));
             items.add(item);
         }
-        // A new adapter replaces the old one on every load, so checked flags from before the
-        // reload are not carried over.
+        // A new adapter replaces the old one on every load. Checked flags are carried over by
+        // goods id and only in edit mode; ids that are no longer listed are dropped.
         ModeAdapter adapter = new ModeAdapter(getActivity(), items);
         goodsList.setAdapter(adapter);
+        if (editMode) refreshCheckAll();
     }
 
     @Override
@@ -352,20 +371,32 @@
     }
 
     /**
+     * Returns the goods ids, as text and in list order, of the checked items of the current
+     * adapter. With no adapter yet the list is empty.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ListAdapter adapter = goodsList == null ? null : goodsList.getAdapter();
+        if (adapter == null) return ids;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object obj = adapter.getItem(i);
+            if (obj instanceof GoodsItem2 && ((GoodsItem2) obj).checked) {
+                ids.add(String.valueOf(((GoodsItem2) obj).getGoodsId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a comma-separated list of the checked items' goods ids in storeIds. For example,
      * checked ids 5 and 9 give "5,9", because the first id gets no comma while the string is still
      * blank.
      */
     public void deleteSelected() {
         String storeIds = "";
-        final ListAdapter adapter = goodsList.getAdapter();
-        GoodsItem2 gi;
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            gi = (GoodsItem2) adapter.getItem(i);
-            if (gi.checked) {
-                storeIds = (FormatUtils.isBlank(storeIds) ? "" : (storeIds + ",")) + gi.getGoodsId();
-            }
+        for (String id : collectCheckedIds()) {
+            storeIds = (FormatUtils.isBlank(storeIds) ? "" : (storeIds + ",")) + id;
         }
         // With nothing checked, the user is asked to pick goods and no request is sent.
         if (FormatUtils.isBlank(storeIds)) {
@@ -411,21 +442,26 @@
     private void onDeleteSuccess(String message) {
         ToastUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
         loadGoods(storeId);
+        leaveEditMode();
+    }
+
+    /**
+     * Turns edit mode off: the flag, the action label when the action view is known, and the
+     * items and visible rows of the current adapter through setEditMode.
+     */
+    private void leaveEditMode() {
         editMode = false;
         if (editAction != null) editAction.setText("编辑");
         setEditMode(false);
     }
 
     /**
-     * EventBus delivers this on the main thread, which the view updates in setEditMode need; it
-     * performs the same reload and reset as a successful delete.
+     * EventBus delivers this on the main thread. It only reloads the goods: edit mode stays as it
+     * is, and showGoods checks again the goods that are still listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoreChangedEvent event) {
         loadGoods(storeId);
-        editMode = false;
-        if (editAction != null) editAction.setText("编辑");
-        setEditMode(false);
     }
 
     @Override
